When a user scores a class and returns to the course list, the screen only reacts if that score finished every open class, in which case it punches automatically. If classes are still open, nothing says so, and the user has to work out why no punch happened. After a first, same-day score, returning to the type 1 list should show a short message with the number of open classes still unscored, provided the sign-in status is the one that allows an automatic punch. It should appear once per return, never alongside the automatic punch, and never with a count from a previous day's list.

Today `resume` has one reaction to a recent score. If `type` is 1, `needPunch` is set and `punchStatus` is not null, it shows a toast, calls `punch()` and clears the flag. As the comment in `onCourseScoreUpdated` says, that flag needs a first, same-day score that completes all classes while `signStatus` is 3. Any score that falls short of completing the set leaves `needPunch` false, so `resume` passes over it silently. The information the user wants is already in `courses`, but `checkAllFinished` reduces it to a yes or no.

I want the message to come from `resume` and not straight from the score event. The event is probably delivered while the class screen is still in front, and a toast there would land on the wrong screen. The automatic punch already solves this by leaving a flag for `resume` to consume, so I follow the same pattern with a second flag, `needRemind`. The event handler sets it when `notify.first` and `notify.isToday` are both true, which are the conditions on the score itself that the automatic punch also uses. Re-scoring a class therefore produces no reminder.

The count should use the same rule that decides whether everything is finished. `checkAllFinished` looks at every row whose `itemType` is not 1 and fails when an open class has score -1, whatever day the class belongs to. If I counted only today's classes, the message could say nothing is left while an older open class still blocks the automatic punch. So I move that loop into `getUnfinishedCourseCount`, and `checkAllFinished` becomes a non-empty list with a count of 0. An empty list still gives false, and a list with no unscored open class still gives true, so the punch decision does not change. The only cost is that the loop no longer stops at the first unscored class, which does not matter for a list of this kind.

Take three open classes with scores 80, -1 and -1, `type` 1 and `signStatus` 3. The user scores the second one 90 for the first time today. At present `checkAllFinished` returns false at the third row, `needPunch` stays false, and coming back shows nothing. With the change, `needRemind` is set, `resume` counts one row at -1, and the toast reads "还有1节课未完成". If the third class is then scored 70, the count is 0, `checkAllFinished` is true, and `resume` takes the automatic punch branch as it does now.

In `resume` the reminder is an `else if` after the automatic punch, so the two can never appear together. I compute the number there and do not store it at event time, because several scores may arrive before the user returns and only the latest state matters. The branch also requires `signStatus` to be 3, so a user who has already punched, or whose page carried no sign-in status, is not told about leftovers. The count must be above zero as well, which avoids a message about 0 classes.

The flag is cleared after that block whether or not a toast was shown. If it were cleared only inside the branch, a reminder skipped because of the sign-in status could surface on a much later return. For lists of another type the flag may be set, but it is dropped on the next `resume` without any effect.

The day change needs its own handling. When the stored refresh date is not today, `resume` starts a reload, but `courses` probably still holds the previous day's rows while the request runs. Counting at that moment would report stale classes, so I clear `needRemind` before requesting. I leave `needPunch` alone there, because changing when an automatic punch fires is a separate question.

A test should drive `onCourseScoreUpdated` followed by `resume` and check four cases: one class left gives one toast and no punch, none left gives only the automatic punch, a second `resume` stays quiet, and a stale refresh date suppresses the reminder. It should also check that a score with `notify.first` false gives no reminder, and that an empty list still makes `checkAllFinished` false. The constructor keeps its two parameters, so `CourseSingleFragment` goes on creating the presenter with `context` and itself.

@@ -58,6 +58,11 @@
      * automatically.
      */
     private var needPunch = false
+    /**
+     * Set by a first, same-day score update, and consumed by resume, which tells the user how many
+     * open classes are still unscored.
+     */
+    private var needRemind = false
 
     /**
      * The first load shows full content loading; later loads show the refresh indicator instead.
@@ -99,6 +104,8 @@
             if (dateStr.isNotEmpty()) {
                 val date = DateTime.parse(dateStr)
                 if (!CalendarUtils.isSameDay(date, DateTime.now())) {
+                    // The rows still belong to the earlier day, so their count is out of date.
+                    needRemind = false
                     requestCoursesWithRefreshing()
                 }
             }
@@ -108,7 +115,14 @@
                 context.toast("正在为您自动打卡...")
                 punch()
                 needPunch = false
-            }
+            } else if (type == 1 && needRemind && punchStatus?.signStatus == 3) {
+                val unfinishedCount = getUnfinishedCourseCount()
+                if (unfinishedCount > 0) {
+                    context.toast("还有${unfinishedCount}节课未完成")
+                }
+            }
+            // Dropped even when nothing was shown, so an old reminder cannot appear later.
+            needRemind = false
         }
     }
 
@@ -266,22 +280,26 @@
     }
 
     /**
-     * Returns false for an empty list, otherwise true only when no open class row still has score
-     * -1; any row whose itemType is not 1 is checked.
+     * Counts open class rows that still have score -1, whatever day they belong to; any row whose
+     * itemType is not 1 is checked.
+     */
+    private fun getUnfinishedCourseCount() : Int {
+        var count = 0
+        courses.forEach {
+            if (it.itemType != 1) {
+                if (it.subClass?.course?.getOpenStatus() == 1 && it.subClass?.score == -1) {
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
+    /**
+     * Returns false for an empty list, otherwise true only when no open class row is unfinished.
      */
     private fun checkAllFinished() : Boolean {
-        if (courses.isNotEmpty()) {
-            courses.forEach {
-                if (it.itemType != 1) {
-                    if (it.subClass?.course?.getOpenStatus() == 1 &&  it.subClass?.score == -1) {
-                        return false
-                    }
-                }
-            }
-            return true
-        } else {
-            return false
-        }
+        return courses.isNotEmpty() && getUnfinishedCourseCount() == 0
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -323,6 +341,9 @@
         }).applyUISchedulers().subscribe(
             {
                 view.notifyItemUpdate(it)
+                if (notify.first && notify.isToday) {
+                    needRemind = true
+                }
                 if (!needPunch) {
                     // Once set, the flag stays true until resume consumes it; it needs a first,
                     // same-day score that completes all classes while signStatus is 3.
